When a pay-after-use push arrives, the available orders cache is refreshed from only the first 100 order records. Anyone with more records ends up with a cache that silently lacks the rest, so valid orders can seem to be missing. The refresh should cover the whole record list, within a sensible upper bound on requests. If loading breaks off partway, what has arrived should still be stored; if nothing arrives, the cache must stay as it is. When two such pushes overlap, the older refresh must not overwrite the newer one's result.

The pay-after-use handler sends its notification and then calls queryOrderRecordAsync with page number 1 and MAX_PAGE_SIZE, which is 100. The callback takes the three lists from the response and hands them straight to AvailableOrdersCache.updateOrders. Nothing looks at how many records came back, and nothing ever asks for page 2. The cache is therefore treated as complete when it may hold only the first slice.

Take an account with 250 order records. Under the present lines there is one request, the response carries at most 100 records, and updateOrders receives those 100. The other 150 never reach the cache from this path. With the new lines the requests are for pages 1, 2 and 3, returning 100, 100 and 50 records, and updateOrders is called once with all 250. An account with 30 records behaves as it does today: one request, one update, the same 30 records.

The smallest change would be to raise MAX_PAGE_SIZE. I don't want that. It only moves the cut-off, and the server may well reject or cap a larger page. The page number is already a parameter of the query, so walking the pages uses the call as it is meant to be used and leaves the request size at a value known to be accepted.

I need a rule for when to stop. The code here uses no total count from the response, and I don't want to assume there is one. The page size gives a sufficient signal: a page with fewer than MAX_PAGE_SIZE records is the last one, and a full page means there may be another. A page whose record list is null also counts as the last.

The boundary case is exactly 100 records. Page 1 is full, so page 2 is requested and presumably comes back empty. An empty list adds nothing and ends the walk, so 100 records are stored. If the server answers a page past the end with no response at all, the walk ends through the failure route and the same 100 records are stored. The price is one extra request in that case, which I accept.

A walk that relies only on full pages could go on for a very long time if the backend kept returning full pages. So I add MAX_PAGE_COUNT, set to 10, which bounds one refresh to ten requests and 1000 records. Hitting that bound writes a warning, because a list that is cut short without a trace is the very problem I am fixing.

Failures need care. Today a null task result or a null response logs an error and leaves the cache alone. For the first page that must stay exactly so. For a later page, throwing away the records already loaded would be worse than today, since the present code would have stored those first 100. So on failure the refresh stores whatever it has gathered, and stores nothing if it has gathered no page. With 250 records and a failure on page 2, the cache gets 100, the same as now.

I considered calling updateOrders after every page, which would make that failure rule unnecessary. The drawback is that a cache already holding 250 records would drop to 100 and then climb back with each response, and anything reading it in between would see orders vanish and return. Gathering first and storing once avoids that. It does mean that an account with several pages sees its update a few round trips later than today.

The other two lists, activated orders and password-free pay orders, are a separate question. The present code takes them from the response to page 1, and I keep doing that. If every response repeats them in full, merging them across pages would create duplicates; if they are split across pages, later parts would still be missed, as they are now. Which of these the server does still has to be checked, and keeping the current source is the choice that cannot make things worse.

Null handling on the way into the cache stays compatible. If page 1 carries no record list, updateOrders still receives null for it, as it does today, along with whatever the other getters return. The one difference for a non-null list is that the cache gets a fresh ArrayList holding the same records instead of the response's own list. Later pages can append to it safely, because a second page is only requested after a full, and so non-null, first one.

Walking several pages also stretches the time a refresh takes, which makes overlap more likely. Two pay-after-use pushes each start their own query, and at present whichever callback comes last wins, even if it belongs to the earlier push. Suppose refresh 1 needs three pages and refresh 2 finishes first: refresh 1 would then replace newer data with older. I give each refresh an increasing id and skip the store when a later id has already been stored. The check happens at the time of storing, not at the start, so if refresh 2 fails on its first page, refresh 1 can still deliver its result.

On threading, the ids come from an AtomicInteger because I don't want to assume which thread a push is handled on. The gathered lists and the last stored id are touched only from the query callbacks, and MainThreadCallback by its name runs them all on the main thread, so they need no locking. The state lives in a small private class, so that the callback only has to decide between asking for the next page and storing. The service descriptor refers to this class only by its class literal, so it is unaffected.

One limit remains. If a new order is created while the pages are being read, records may shift by one place, and a record could appear on two pages. Removing such duplicates would need a reliable identity for OrderRecord, and I would have to confirm what it offers before leaning on it. The window is short and the next refresh corrects it, so I leave it alone.

Tests should pin down the request sequence and the single store. Useful cases are 30 records with one request, 100 with two requests, 250 with three requests and the records in page order, and endless full pages stopping after ten requests. For failures: page 1 failing never calls updateOrders, and page 2 failing stores the first 100. For overlap: the older refresh finishing last leaves the newer result in place, and it still stores its own result when the newer refresh got nothing. The first-page source of the other two lists deserves an assertion as well.

@@ -6,7 +6,8 @@
  * business and NPS handlers set the unread flag and then report a PushClickLog from the callback
  * of ConnectionController.queryState(2, ...). The refund handler sets state 2, parses orderId and
  * shId from a JSON body and hands them to OrderRefundHelper. The pay-after-use handler also
- * refreshes AvailableOrdersCache from the first page of order records.
+ * refreshes AvailableOrdersCache from the order records, which it loads page by page up to a fixed
+ * number of pages and stores in one go.
  */
 package com.huawei.hiskytone.components.push;
 
@@ -38,7 +39,9 @@
 import com.huawei.skytone.push.PushRule;
 import com.huawei.skytone.push.uiroutable.UiPushService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,16 @@
     private static final String TAG = "UiPushServiceImpl";
 
     /**
-     * Page size paired with page number 1 in the order query of handlePayAfterUseNotify.
+     * Page size of every order query started by handlePayAfterUseNotify. A page with fewer records
+     * than this is the last one.
      */
     private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages one refresh requests, so that a server which keeps returning full
+     * pages cannot keep the refresh running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
 
     /**
      * Codes written to PushMessage.setErrorCode: 0 when every PushRule check passes, otherwise the
@@ -197,7 +207,7 @@
     }
 
     /**
-     * handle DailyPay PAY_NOTIFY push msg
+     * handle DailyPay PAY_NOTIFY push msg: show the notification, then refresh the available orders
      */
     @Override
     public void handlePayAfterUseNotify(PushMessageInfo message, PushRule pushRule) {
@@ -214,27 +224,119 @@
         pushErrCode(pushRule, pushMessage);
         PushNotifyManager.PushNotificationSender.sendWithoutLimit(pushMessage);
         // 缓存可用订单列表
-        OrderRecordService.get().queryOrderRecordAsync(1, MAX_PAGE_SIZE).addCallback(
+        loadNextOrderPage(new OrdersRefresh());
+    }
+
+    /**
+     * Requests the next page of order records for the given refresh. The callback either goes on
+     * with the following page or stores what the refresh has gathered.
+     *
+     * @param refresh refresh the page belongs to
+     */
+    private static void loadNextOrderPage(OrdersRefresh refresh) {
+        OrderRecordService.get().queryOrderRecordAsync(refresh.nextPage(), MAX_PAGE_SIZE).addCallback(
             new MainThreadCallback<GetOrderRecordsRsp>() {
                 @Override
                 public void onResult(AsyncTasks.TaskResult<GetOrderRecordsRsp> result) {
-                    // A null task result or a null response leaves AvailableOrdersCache unchanged.
+                    // A null task result or a null response ends the refresh. The pages loaded
+                    // before it are still stored; without any, AvailableOrdersCache is unchanged.
                     if (null == result) {
                         Logger2.error(TAG, "getAvailableOrderRecord result is null");
+                        refresh.store();
                         return;
                     }
                     GetOrderRecordsRsp response = result.getResult();
                     if (null == response) {
                         Logger2.error(TAG, "getAvailableOrderRecord orderRecordsRsp is null");
+                        refresh.store();
                         return;
                     }
-                    List<OrderRecord> records = response.getOrderRecords();
-                    List<ActivatedOrder> activations = response.getActivatedOrders();
-                    List<PayAfterUseOrder> payAfterUses = response.getPasswordFreePayOrders();
-                    // The three lists from the response are passed as they are, so a list the
-                    // response lacks reaches updateOrders as whatever the getter returns.
-                    AvailableOrdersCache.getInstance().updateOrders(records, activations, payAfterUses);
+                    refresh.addPage(response);
+                    if (refresh.hasNextPage()) {
+                        loadNextOrderPage(refresh);
+                    } else {
+                        refresh.store();
+                    }
                 }
             });
     }
+
+    /**
+     * Order lists gathered by one refresh of AvailableOrdersCache. Apart from the id, all state is
+     * used only from the main thread callbacks of the order queries.
+     */
+    private static final class OrdersRefresh {
+
+        /**
+         * Source of the ids; a refresh started later has a higher id.
+         */
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        /**
+         * Id of the newest refresh whose result has been stored.
+         */
+        private static int storedId;
+
+        private final int id = LAST_ID.incrementAndGet();
+
+        private List<OrderRecord> records;
+
+        private List<ActivatedOrder> activations;
+
+        private List<PayAfterUseOrder> payAfterUses;
+
+        private int pageCount;
+
+        private boolean lastPageFull;
+
+        /**
+         * Page numbers start at 1.
+         */
+        int nextPage() {
+            return pageCount + 1;
+        }
+
+        void addPage(GetOrderRecordsRsp response) {
+            List<OrderRecord> pageRecords = response.getOrderRecords();
+            if (pageCount == 0) {
+                // Only the order records are gathered across pages. The other two lists come from
+                // the first page, and a list it lacks is kept as whatever the getter returns.
+                records = pageRecords == null ? null : new ArrayList<>(pageRecords);
+                activations = response.getActivatedOrders();
+                payAfterUses = response.getPasswordFreePayOrders();
+            } else if (pageRecords != null) {
+                // A further page is requested only after a full one, so records is non-null here.
+                records.addAll(pageRecords);
+            }
+            pageCount++;
+            lastPageFull = pageRecords != null && pageRecords.size() >= MAX_PAGE_SIZE;
+        }
+
+        boolean hasNextPage() {
+            if (!lastPageFull) {
+                return false;
+            }
+            if (pageCount >= MAX_PAGE_COUNT) {
+                Logger2.warn(TAG, "order records cut off after page:" + pageCount);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the gathered lists, unless no page was loaded or a refresh started later has
+         * already stored its result.
+         */
+        void store() {
+            if (pageCount == 0) {
+                return;
+            }
+            if (id < storedId) {
+                Logger2.info(TAG, "skip outdated order records refresh");
+                return;
+            }
+            storedId = id;
+            AvailableOrdersCache.getInstance().updateOrders(records, activations, payAfterUses);
+        }
+    }
 }
